When a signed-in viewer shields a video from the share dialog in the full-screen player, only a toast confirms it. The shielded video stays in the pager and can be paged back to, which defeats the point of shielding. Once the server confirms the shield, the video should leave the pager the same way a deleted video does. If it was the only video left, the player should close. After any removal, the page on screen should be refreshed and the player's idea of the current page should stay on the right video. Deletes should get the same handling.

Today the share dialog's shieldVideo callback passes the item code straight to mPresenter.commitBlockingVideo. The reply comes back in commitBlockingVideoCallback, which gets only an AuditVideoEvent. It toasts "视频已屏蔽" when getCode() equals "1" and "视频屏蔽失败" otherwise. Nothing else happens. The video the viewer just asked not to see stays in the adapter at its position and keeps playing or waiting one swipe away. Deleting goes further: deleteVideoCallBack removes the matching item from the adapter, or closes the activity when adapter.size() is 1 or less.

The reply carries no item code, so the activity cannot tell from the callback alone which video was shielded. I will remember the code in a new field when the request is sent. I will read it and clear it when the reply arrives, whether the code is "1" or not, so a stale value cannot leak into a later reply. If the viewer shields two videos before the first reply lands, only the latest code is kept. That is an acceptable limit, because the dialog is opened for the video on screen and the requests are user-paced.

Removing a video by item code is exactly what deleteVideoCallBack already does, so I will move that logic into a private helper and call it from both callbacks. Copying the loop into the shield path would give two places to keep in step. Removing the shielded item directly in shieldVideo, before the server answers, would be simpler. But then a failed request would leave the pager out of step with the server, and the failure toast would contradict what the viewer sees. Waiting for the "1" code keeps the present success rule as the single judge.

The helper keeps the delete behaviour as it stands. It reads the item at curIndex first, closes the activity when the adapter holds one item or none, and otherwise takes the fast path when the current page matches. If not, it scans and removes only the first match. The one structural difference is that it records which index it removed and does the adapter.remove and notifyItemRemoved calls in one place. When no item matches, it returns without touching anything.

There is one gap in the present delete path that the shared helper now has to close, because shielding will usually hit the page on screen. After notifyItemRemoved, curIndex is left untouched. If the removed page sat before the current one, curIndex now points one video too far. If the removed page was the last one and on screen, curIndex points past the end. onResume, onPause, customFinish and followOrUnFollowUserCallBack all pass curIndex to the adapter, so a wrong value sends those calls to the wrong row. I will decrement curIndex when the removed index is smaller. I will clamp it to adapter.size() - 1 when it has run off the end. When the removed page was the current one in the middle, the index stays, and it now names the next video.

After that I call doPlay(). It pauses the shared ExoVideoPlayer and posts safeNotifyDataSetChanged(curIndex, show) to the pager's queue. That makes the video that slides into place start properly instead of relying on the pager to fire onPageSelected. The pager probably does fire it when the current item shifts at the end of the list. That would only set curIndex to the same value and call doPlay again, which is harmless.

Take three videos with curIndex at 2, and the viewer shields the one at 2. Today the reply toasts "视频已屏蔽" and all three remain. With the change, the size is 3 so nothing closes, index 2 is removed, the size drops to 2, and curIndex 2 is not below 2, so it becomes 1. doPlay then refreshes page 1. Now take four videos with curIndex at 2 and a delete confirmed for the item at 0. Today the loop removes index 0 and curIndex stays 2, which is now the fourth original video. With the change, curIndex becomes 1, which still names the third original video, and doPlay refreshes it.

Removals now happen more often, so I also look at the avatar branch of the click handler. It reads list.get(position), while every other branch uses the adapter's item, captured as data. The activity's list field is only handed to adapter.addDataList once and is never updated on removal. Unless the adapter probably shares that same list object, positions in it drift after the first removal. The avatar check would then compare the logged-in user with the wrong video's author. Using data there keeps the check on the item that was actually tapped, at no cost when the two lists are the same object.

Comments that the change makes false need mending. The curIndex field comment says it is updated by onPageSelected, so it should mention removals. The comments that sat inside deleteVideoCallBack about the fast path and the empty-pager rule move with the logic into the helper. The new field gets a short comment saying which callback consumes it.

Nothing a caller of jumpTo passes changes. Bundle keys, types and the preload loop are untouched. The toast texts stay exactly as they are, and the "1" success code stays the only rule. The presenter interface is called the same way. Closing the activity when the last video is shielded matches what deleting already does, and it avoids leaving an empty pager with a paused player behind the back button.

A test should pin down several cases. Shielding with code "1" removes exactly the shielded item. A reply with any other code leaves the adapter untouched and clears the remembered code. Shielding the sole video finishes the activity. curIndex is decremented when an earlier page is removed and clamped when the last page is removed. A delete for an item code that is not in the adapter changes nothing. Finally, after a removal, tapping an avatar on a later page compares against that page's author.

@@ -102,7 +102,7 @@
 
     /**
      * Index of the page on screen; it starts as the intent position and is then updated by
-     * onPageSelected.
+     * onPageSelected, and kept on the same video when a video is removed from the pager.
      */
     private int curIndex;
     /**
@@ -124,6 +124,11 @@
      * TYPE_MYVIDEO enables the owner options in the share dialog.
      */
     private int holderType = 0;
+    /**
+     * Item code of the video most recently sent for shielding; commitBlockingVideoCallback()
+     * takes that video off the pager when the server confirms the shield.
+     */
+    private String pendingShieldItemCode;
 
     public @interface PageType {
 
@@ -269,6 +274,9 @@
 
                                 @Override
                                 public void shieldVideo(String itemCode) {
+                                    // Remembered because the shield reply does not carry the
+                                    // item code.
+                                    pendingShieldItemCode = itemCode;
                                     mPresenter.commitBlockingVideo(itemCode);
                                 }
 
@@ -343,7 +351,9 @@
                     case R.id.video_user_headimg://点击头像跳转至用户个人信息
                         //判断是否登陆 已经登陆 判断该视频用户ID是否为 登陆用户
                         if (SharedPreferenceUtil.getLogin()) {
-                            VideoBean videoBean = list.get(position);
+                            // list is not updated when videos are removed, so the adapter's item
+                            // is used, as in the other branches.
+                            VideoBean videoBean = data;
                     /*
                     判断是否为自己视频
                      */
@@ -478,31 +488,49 @@
     @Override
     public void deleteVideoCallBack(String itemCode) {
         MineToast.info("删除视频成功");
+        removeVideoByItemCode(itemCode);
+    }
+
+    /**
+     * Takes the video with the given item code off the pager, used for deleted and shielded
+     * videos alike.
+     */
+    private void removeVideoByItemCode(String itemCode) {
         int currentPosition = curIndex;
         VideoBean currentData = adapter.getData(currentPosition);
         // With one item or none left, removing would leave the pager empty, so the activity closes
         // instead.
         if (adapter.size() <= 1) {
             finish();
+            return;
+        }
+        int removed = -1;
+        // Fast path for the page on screen; otherwise the list is scanned and only the first
+        // matching item is removed.
+        if (itemCode.equals(String.valueOf(currentData.getId()))) {
+            removed = currentPosition;
         } else {
-            // Fast path for the page on screen; otherwise the list is scanned and only the first
-            // matching item is removed.
-            if (itemCode.equals(String.valueOf(currentData.getId()))) {
-                adapter.remove(currentPosition);
-                adapter.notifyItemRemoved(currentPosition);
-
-            } else {
-                for (int i = 0; i < adapter.size(); i++) {
-                    VideoBean item = adapter.getData(i);
-                    if (item != null && itemCode.equals(String.valueOf(item.getId()))) {
-                        adapter.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        break;
-                    }
+            for (int i = 0; i < adapter.size(); i++) {
+                VideoBean item = adapter.getData(i);
+                if (item != null && itemCode.equals(String.valueOf(item.getId()))) {
+                    removed = i;
+                    break;
                 }
             }
         }
-
+        if (removed < 0) {
+            return;
+        }
+        adapter.remove(removed);
+        adapter.notifyItemRemoved(removed);
+        // Keeps curIndex on the same video when an earlier page goes, and on the new last page
+        // when the removed page was the last one; doPlay() then refreshes the page on screen.
+        if (removed < curIndex) {
+            curIndex--;
+        } else if (curIndex >= adapter.size()) {
+            curIndex = adapter.size() - 1;
+        }
+        doPlay();
     }
 
     @Override
@@ -544,9 +572,15 @@
 
     @Override
     public void commitBlockingVideoCallback(AuditVideoEvent baseStringEvent) {
+        String itemCode = pendingShieldItemCode;
+        pendingShieldItemCode = null;
         // Only code "1" counts as success.
         if (baseStringEvent.getCode().equals("1")) {
             MineToast.info("视频已屏蔽");
+            // A shielded video leaves the pager the same way a deleted one does.
+            if (itemCode != null) {
+                removeVideoByItemCode(itemCode);
+            }
         } else {
             MineToast.info("视频屏蔽失败");
         }
